The tests for the manifestation repository bean pass without proving much. The key lookup test stubs the manager to return an empty list and then checks that the result is empty. But a Mockito mock already returns an empty list for any call that matches no stub, so the test passes even if the bean queries with the wrong key or map. The insert test never checks that the manager was reached. The shared static mock also carries stubs and recorded calls from one test into the next. Each test should start from a clean mock and prove the bean actually delegates.

The class sets up one bean and one Mockito mock of `RepositorioManifestacaoManagerLocal` in `@BeforeClass` and keeps both in static fields. Every test but `testRemoveList` then stubs the shared mock and calls the bean. The class comment already admits the consequence: stubs set in one test remain for later tests. Nothing clears them, so the outcome of a test can depend on which tests JUnit happened to run before it.

The sharper problem is in `testFindPorChave`. It builds a map with `chaveAcesso` set to the key 4312...8075 and stubs `findByColumnsResultList(query, null)` to return a new empty `ArrayList`. It then asserts `result.isEmpty()`. The in-code comment says the stub is used only if the map equals the one the bean builds. That is true, but the assertion cannot tell whether it was used. `findByColumnsResultList` probably returns a `List`, and for an unmatched call Mockito's default answer for a `List` return type is already an empty list. Take two cases. If the bean queries with the right map, the result is the stubbed empty list and the test passes. If the bean puts a different column name or the wrong key in the map, the result is Mockito's default empty list and the test still passes. The test pins down nothing about the query.

`testInsert` has the same weakness in a milder form. Its own comment says there is no assertion, so the test passes as long as `insert` returns without throwing. A bean that skipped the manager altogether would pass too.

For the lookup test, I want the stub to return something the default answer could never produce. That is a list holding one entity built with `criaRepositorio` and given the same key. The assertions then check that the result has size 1 and that its element is that same instance. A `Mockito.verify` on `findByColumnsResultList(query, null)` also states directly that the bean asked for exactly that map. With a wrong map, the bean now gets the default empty list and the size check fails, which is what the test is meant to catch. With the right map, the result is one element, the same entity. This probably relies on the bean passing the manager's elements through rather than copying them. If it wraps them, `assertSame` would have to be checked. Calling `criaRepositorio` means the test method must also declare `UnsupportedEncodingException`.

For `testInsert`, I add `Mockito.verify(repositorioManifestacaoManagerLocal).insert(repositorio)` after the bean call. I do not assert on a return value, because I would only be guessing at what the bean's `insert` returns. The verification alone answers the real question of whether the bean delegated.

Adding `verify` makes the shared-mock leak matter. By default `verify` expects exactly one matching call. `testInsertErro` also calls `insert`, with an entity whose key begins 5312 instead of 4312. Whether the two entities count as equal depends on `RepositorioManifestacao.equals`, which probably compares an id that is null in both. If so, and `testInsertErro` ran first, the verify in `testInsert` would see two calls and fail for reasons unrelated to the bean. Likewise the null-key throwing stub from `testFindPorChaveError` would still sit on the mock during later tests.

To fix the leak, I add a `@Before` method that calls `Mockito.reset` on the manager mock. I considered replacing the mock per test. That would require re-running the whole `@BeforeClass` wiring, including `setConsultaNFeDestinadosManagerLocal` and the bean's `init`. Resetting the same instance keeps the bean's reference valid while clearing both the stubs and the recorded interactions. The reset runs after `@BeforeClass`, so it cannot interfere with `init`, which reads from the bundle. This needs an import of `org.junit.Before`, and the class comment's last sentence, which describes stubs carrying over, becomes false and has to be rewritten.

The other tests keep working under the reset. `testInsertErro` stubs its throwing `insert` inside the test, so `NFeServiceException` is still expected. `testFindPorChaveError` stubs its own throw for the null-key map. `testRemoveList` relies only on the mock's do-nothing default for the void removal, which a reset restores rather than disturbs. I loosen no check. The emptiness assertion is replaced by a strictly stronger one, and the insert test only gains a verification. The class stays in the existing test suite under the same name, so nothing outside the file changes.

Edge cases are few. The lookup key string is used both in the stub map and in the bean call, so I hold it in one local to keep the two from drifting apart. The entity's key is overwritten with that same value so the returned element is consistent with the query. The in-code comment in the lookup test now explains why the list must be non-empty, rather than merely noting that the stub only applies on a map match. The comment in `testInsert` that says there is no assertion is replaced with one describing the verification.

@@ -4,8 +4,9 @@
  * the init call are supplied by hand in that order. It casts to the class because those setters
  * are not on the interface. The tests cover insert succeeding, insert failing with a
  * ManagerException turned into NFeServiceException, lookup by access key returning an empty result
- * or failing, and removal of an empty list. The mock and the bean are static, so stubs set in one
- * test remain for later tests.
+ * or failing, and removal of an empty list. The mock and the bean are static, but the mock is reset
+ * before each test, so no stub or recorded call leaks from one test into another; tests that expect
+ * delegation verify the manager call instead of relying on the mock's empty defaults.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -26,6 +27,7 @@
 
 import junit.framework.Assert;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * Clears the stubs and recorded calls of the shared manager mock, so each test starts from the
+	 * mock's defaults and verifications count only the calls made by that test. The same instance
+	 * is kept because the bean holds a reference to it.
+	 */
+	@Before
+	public void resetManager() {
+		Mockito.reset(repositorioManifestacaoManagerLocal);
+	}
+
+	/**
 	 * Teste Insert Erro.
 	 * 
 	 * @throws NFeServiceException
@@ -82,8 +94,9 @@
 		RepositorioManifestacao repositorio = criaRepositorio();
 		repositorio.setChaveAcesso("43121296734892000123550020002422541577778075");
 		Mockito.when(repositorioManifestacaoManagerLocal.insert(repositorio)).thenReturn(repositorio);
-		// No assertion: the test passes as long as insert returns without throwing.
 		repositorioManifestacaoBeanLocal.insert(repositorio);
+		// The bean must delegate the insert to the manager exactly once with the same entity.
+		Mockito.verify(repositorioManifestacaoManagerLocal).insert(repositorio);
 	}
 	
 	@Test(expected = NFeServiceException.class)
@@ -105,14 +118,21 @@
 	}
 	
 	@Test
-	public void testFindPorChave() throws NFeServiceException, ManagerException {
+	public void testFindPorChave() throws NFeServiceException, ManagerException, UnsupportedEncodingException {
+		String chave = "43121296734892000123550020002422541577778075";
 		Map<String, Object> query = new HashMap<String, Object>();
-		// This stub is used only if the map equals the one the bean builds from the key passed
-		// below.
-		query.put("chaveAcesso", "43121296734892000123550020002422541577778075");
-		Mockito.when(repositorioManifestacaoManagerLocal.findByColumnsResultList(query,null)).thenReturn(new ArrayList<RepositorioManifestacao>());
-		List<RepositorioManifestacao> result = repositorioManifestacaoBeanLocal.findByChaveAcesso("43121296734892000123550020002422541577778075");
-		Assert.assertTrue(result.isEmpty());
+		// The stub returns a non-empty list: an unmatched call would get the mock's default empty
+		// list, so the result only matches if the bean queried with exactly this map.
+		query.put("chaveAcesso", chave);
+		RepositorioManifestacao repositorio = criaRepositorio();
+		repositorio.setChaveAcesso(chave);
+		List<RepositorioManifestacao> encontrados = new ArrayList<RepositorioManifestacao>();
+		encontrados.add(repositorio);
+		Mockito.when(repositorioManifestacaoManagerLocal.findByColumnsResultList(query,null)).thenReturn(encontrados);
+		List<RepositorioManifestacao> result = repositorioManifestacaoBeanLocal.findByChaveAcesso(chave);
+		Assert.assertEquals(1, result.size());
+		Assert.assertSame(repositorio, result.get(0));
+		Mockito.verify(repositorioManifestacaoManagerLocal).findByColumnsResultList(query, null);
 	}
 
 	/**
